Ten prompts in the login and real-name reason entries, such as the ones asking for an account, a phone number or an ID card number, are read from string resources only once, when the enum is first loaded. If the string resources change later, for example because the display language is switched while the app runs, users keep getting the old text until the process restarts. Each time one of these prompts is requested, it should reflect the string resources as they are then. Reason numbers, log texts and all prompts written as plain text must stay as they are.

The problem sits in how the enum constants are built. BC_PARAM_01 to BC_PARAM_07 in CodeDetailLogin and BC_PARAM_01 to BC_PARAM_03 in CodeDetailAuth pass the result of ResUtils.getString as a constructor argument. An enum constant is constructed exactly once, during class initialization, so the lookup happens at that moment and never again. The result lands in the final field msg, and msg() simply returns it.

The existing comment on the login entry says as much: the value is held in a final field and later lookups are not reflected. That is accurate as a description, but it is a poor property for text aimed at a user. A string resource exists so that the text can vary with the configuration, and freezing it in a class-wide constant throws that away for the life of the process.

Take CodeDetailLogin.BC_PARAM_04, whose prompt is q1_enter_phone_number. Suppose the enum is loaded while the resources resolve to Chinese and the user then switches to English, with both translations supplied. At present msg() returns the Chinese string before the switch and the same Chinese string after it. With the new arrangement the first call returns the Chinese string and a call after the switch returns the English one, while the reason number and the log text "手机号为空" are identical in both cases.

For contrast, CodeDetailLogin.BC_PARAM_08 carries the literal "登录状态失效，请重新登录". Its msg() returns that string today and returns the same string afterwards, whatever the language is. I do not want to move such literals into resources here: that needs new resource entries and translations, which is a separate decision about content and not about when a prompt is read.

There is a second cost to the eager lookup. Touching any constant of CodeDetailLogin, including one whose prompt is a literal, forces all seven lookups. If one of them throws at that point, the whole enum fails to initialize, and every later use of it fails too. Keeping only the resource id in the constant removes that coupling, since initialization then no longer calls ResUtils at all.

So the constant has to remember where its prompt comes from instead of what it said once. I put this into a small private nested class, Prompt, which holds either a fixed text or a resource id and produces the text when asked. Both enums need the same either-or rule, and an enum cannot inherit from a shared base class, so a small value object is the natural way to write the rule in one place.

The alternative that the code itself suggests is overriding msg() in a constant-specific body for each of the ten entries. It works, but it repeats the same method ten times, gives each of those constants its own subclass, and makes the table of reasons much harder to scan. Adding the resource id as a method on ICodeDetail is worse, because every implementer would then have to answer a question that only some entries have.

Another option is to refresh the stored strings when the language changes. That would need the fields to be mutable and something to announce the change, and a missed announcement brings the stale text back. Reading on demand has no such state to keep in step. The price is one resource lookup per request, which is negligible for a prompt shown when a step fails.

Inside the two enums I keep a constructor taking a String prompt and give each a sibling taking an int id, both delegating to one that takes a Prompt. The literal entries therefore stay exactly as they are written, and the ten resource entries only lose the call around R.string. Overload resolution is clear, because the second argument is either a String or an int. The null that some entries pass is the third argument, which is a String in every constructor.

Prompt has to tell its two forms apart. I use the id for that, with 0 meaning that there is no resource, since 0 is never a valid Android resource id. Testing the fixed text for null instead would send an entry declared with a null prompt into a lookup of id 0. With the id as the discriminator, an empty string comes back empty and a null would come back null, just as the plain field returns them now.

One boundary needs to be stated honestly. A code object built from an entry probably copies the prompt into its own toastMsg at construction, so an object built before a language switch keeps the text it was built with. I think that is right: such an object describes one failure at one moment, and callers normally build it at the point of failure. What changes is that the next object built from the same entry picks up the current text.

Callers need no adjustment. The phone login and captcha use cases pass login details into getBindCode, and they go on doing so with the same constants and the same interface. Code that calls msg() directly on one of the ten entries will notice that two calls can return different strings, which is the purpose. The doc on ICodeDetail.msg() should say this so that nobody treats the value as constant, and the comments on both enums describing the one-time read have to be rewritten.

The whole thing also relies on ResUtils.getString consulting resources that follow the current language. It is probably backed by a context, and if that context keeps an old configuration, the prompt will still lag behind. That has to be checked on a device, but it would be a matter for ResUtils; these enums must in any case stop holding on to the first answer.

A test should pin the timing and not only the text. With the resource lookup returning one string and then another for q1_enter_phone_number, two msg() calls on BC_PARAM_04 should return the first and then the second. The same check belongs on an auth entry such as BC_PARAM_01. Next to it, BC_THIRD_CALLBACK_01 in the auth enum should return "实名失败，请核对实名信息重新提交" both times, and code() and error() of the ten entries should be unchanged.

@@ -232,9 +232,44 @@
         String error();
 
         /**
-         * 提示信息
+         * 提示信息，来自字符串资源的提示在每次调用时读取，调用方不应将其视为常量
          */
         String msg();
+    }
+
+    /**
+     * Prompt of a reason entry, either fixed text or a string resource. Only the resource id is
+     * kept, so the enums can be initialized without reading any resource.
+     */
+    private static final class Prompt {
+        /**
+         * Marks a prompt with fixed text; 0 is never a valid Android resource id.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        private final String fixedText;
+        private final int resId;
+
+        private Prompt(String fixedText, int resId) {
+            this.fixedText = fixedText;
+            this.resId = resId;
+        }
+
+        static Prompt ofText(String text) {
+            return new Prompt(text, NO_RESOURCE);
+        }
+
+        static Prompt ofResource(int resId) {
+            return new Prompt(null, resId);
+        }
+
+        /**
+         * Looks the resource up on every call, so the result follows the resources in force at
+         * that moment; fixed text is returned as declared.
+         */
+        String text() {
+            return resId == NO_RESOURCE ? fixedText : ResUtils.getString(resId);
+        }
     }
 
     /**
@@ -293,17 +328,16 @@
     public enum CodeDetailLogin implements ICodeDetail {
         BC_CONFIG_01(CodeType.CONFIG.code + "01", "", null),
         /**
-         * The prompt is read through ResUtils when this enum class is first initialized; the value
-         * is then held in a final field, so later lookups of the same resource are not reflected
-         * here.
-         */
-        BC_PARAM_01(CodeType.PARAM.code + "01", ResUtils.getString(R.string.q1_enter_account), "账号为空"),
-        BC_PARAM_02(CodeType.PARAM.code + "02", ResUtils.getString(R.string.q1_enter_pass), "密码为空"),
-        BC_PARAM_03(CodeType.PARAM.code + "03", ResUtils.getString(R.string.q1_pass_verify_tip), "密码格式错误，请输入6~16位数字或+字母"),
-        BC_PARAM_04(CodeType.PARAM.code + "04", ResUtils.getString(R.string.q1_enter_phone_number), "手机号为空"),
-        BC_PARAM_05(CodeType.PARAM.code + "05", ResUtils.getString(R.string.q1_enter_verification_code), "验证码为空"),
-        BC_PARAM_06(CodeType.PARAM.code + "06", ResUtils.getString(R.string.q1_phone_number_format_error), "手机号格式为：1开头的，非12开头的手机号"),
-        BC_PARAM_07(CodeType.PARAM.code + "07", ResUtils.getString(R.string.q1_enter_correct_verification_code), "请输入6位正确的验证码"),
+         * Entries declared with a string resource keep only its id; the prompt is read each time
+         * msg() is called, so a language switch shows up in the next prompt.
+         */
+        BC_PARAM_01(CodeType.PARAM.code + "01", R.string.q1_enter_account, "账号为空"),
+        BC_PARAM_02(CodeType.PARAM.code + "02", R.string.q1_enter_pass, "密码为空"),
+        BC_PARAM_03(CodeType.PARAM.code + "03", R.string.q1_pass_verify_tip, "密码格式错误，请输入6~16位数字或+字母"),
+        BC_PARAM_04(CodeType.PARAM.code + "04", R.string.q1_enter_phone_number, "手机号为空"),
+        BC_PARAM_05(CodeType.PARAM.code + "05", R.string.q1_enter_verification_code, "验证码为空"),
+        BC_PARAM_06(CodeType.PARAM.code + "06", R.string.q1_phone_number_format_error, "手机号格式为：1开头的，非12开头的手机号"),
+        BC_PARAM_07(CodeType.PARAM.code + "07", R.string.q1_enter_correct_verification_code, "请输入6位正确的验证码"),
         BC_PARAM_08(CodeType.PARAM.code + "08", "登录状态失效，请重新登录", "SDK用户信息为空"),
         BC_PARAM_09(CodeType.PARAM.code + "09", "当前登录类型异常，请联系客服", "非预先定义的登录类型"),
         BC_PARAM_10(CodeType.PARAM.code + "10", "SDK用户ID异常，请联系客服", "userId只能为纯数字串"),
@@ -362,12 +396,20 @@
         ;
         public static ChangeQuickRedirect changeQuickRedirect;
         private final String code;
-        private final String msg;
+        private final Prompt prompt;
         private final String error;
 
         CodeDetailLogin(String code, String msg, String error) {
-            this.code = code;
-            this.msg = msg;
+            this(code, Prompt.ofText(msg), error);
+        }
+
+        CodeDetailLogin(String code, int msgResId, String error) {
+            this(code, Prompt.ofResource(msgResId), error);
+        }
+
+        CodeDetailLogin(String code, Prompt prompt, String error) {
+            this.code = code;
+            this.prompt = prompt;
             this.error = error;
         }
 
@@ -383,7 +425,7 @@
 
         @Override
         public String msg() {
-            return msg;
+            return prompt.text();
         }
     }
 
@@ -429,25 +471,33 @@
     }
 
     /**
-     * Real-name authentication reasons; the parameter prompts are read through ResUtils when the
-     * class is first initialized, as in CodeDetailLogin.
+     * Real-name authentication reasons; the parameter prompts are string resources read each time
+     * msg() is called, as in CodeDetailLogin.
      */
     public enum CodeDetailAuth implements ICodeDetail {
         BC_CONFIG_01(CodeType.CONFIG.code + "01", "", null),
-        BC_PARAM_01(CodeType.PARAM.code + "01", ResUtils.getString(R.string.q1_enter_real_name), "请输入真实姓名"),
-        BC_PARAM_02(CodeType.PARAM.code + "02", ResUtils.getString(R.string.q1_enter_id_card), "请输入身份证号码"),
-        BC_PARAM_03(CodeType.PARAM.code + "03", ResUtils.getString(R.string.q1_wrong_format_id_card), "身份证号格式错误"),
+        BC_PARAM_01(CodeType.PARAM.code + "01", R.string.q1_enter_real_name, "请输入真实姓名"),
+        BC_PARAM_02(CodeType.PARAM.code + "02", R.string.q1_enter_id_card, "请输入身份证号码"),
+        BC_PARAM_03(CodeType.PARAM.code + "03", R.string.q1_wrong_format_id_card, "身份证号格式错误"),
         BC_THIRD_SERVER_01(CodeType.THIRD_SERVER.code + "01", "", null),
         BC_THIRD_CALLBACK_01(CodeType.THIRD_CALLBACK.code + "01", "实名失败，请核对实名信息重新提交", "后台返回实名失败"),
         ;
         public static ChangeQuickRedirect changeQuickRedirect;
         private final String code;
-        private final String msg;
+        private final Prompt prompt;
         private final String error;
 
         CodeDetailAuth(String code, String msg, String error) {
-            this.code = code;
-            this.msg = msg;
+            this(code, Prompt.ofText(msg), error);
+        }
+
+        CodeDetailAuth(String code, int msgResId, String error) {
+            this(code, Prompt.ofResource(msgResId), error);
+        }
+
+        CodeDetailAuth(String code, Prompt prompt, String error) {
+            this.code = code;
+            this.prompt = prompt;
             this.error = error;
         }
 
@@ -463,7 +513,7 @@
 
         @Override
         public String msg() {
-            return msg;
+            return prompt.text();
         }
     }
 
